SearchCodeEntity is harder to follow than a simple filter holder should be. The alias accessors used by the search screens (subject id, teaching-material name and id) each write the underlying fields directly, duplicating what the primary accessors already do. gradeId is declared at the bottom of the class, after toString, under a comment that describes fields it does not declare. Tidy the class so every field is declared with the others and each alias goes through the accessor it stands for. Behaviour and serialised form must not change for any existing caller.

The class holds search filter values, and two sets of its accessors are aliases. getSubjectId and setSubjectId read and write subjectNameEn. getTeachingMaterialName and setTeachingMaterialName read and write teaching, and getTeachingMaterialId and setTeachingMaterialId read and write teachingId. Every alias touches the private field itself, so the same field access is written out twice, once in the primary accessor and once in the alias. If the primary setter ever gains a rule, such as trimming a name or mapping an id, the alias would skip it without anyone noticing.

The layout adds to the confusion. The field block at the top declares every field except gradeId. gradeId is declared after toString, under a doc comment that begins "Search filters under the names the search screens use" and then talks about subjectNameEn, teaching and teachingId. Those fields are declared elsewhere, and what actually follows the comment is one int field and its accessors. A reader checking which state the class holds has to search past toString to find the full list.

My plan is to declare gradeId next to gradeName in the field block and move getGradeId and setGradeId right after the gradeName accessors, so grade state sits in one place. The misplaced comment then becomes a plain block comment over the alias group only. It keeps the note about the subject code ("全部" for all) and the textbook fields, and it states that each alias delegates. The alias bodies change to return getSubjectNameEn(), getTeaching() and getTeachingId(), and to call setSubjectNameEn, setTeaching and setTeachingId. The class header describes the aliases as reading and writing the fields, and the doc comments on getSubjectId and getTeachingMaterialId say the same, so I reword all three to match the delegation. Both remarks about observable behaviour still hold: setSubjectName alone does not touch the subject code, and an unset id reads as 0.

I also considered removing one name of each pair entirely. That is not possible. The search provider calls setTeachingMaterialId and setTeachingMaterialName and reads getSubjectId, the filter click listener calls setSubjectId, and the option adapter reads getTeachingMaterialName. Other code may well use the primary names too, and serialisation depends on the field names. Both names stay, and delegation is the smallest way to keep one point of truth per field. Going the other way, with the primary accessors delegating to the aliases, would put the canonical accessor behind the alias name, which reads backwards.

Serialisation is the edge case that matters most. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation sorts fields and methods by name. Moving the gradeId declaration and its accessors therefore changes neither the stream format nor the computed UID. Field names, types and modifiers all stay the same, and no method signature changes. toString is not touched, and its comment about leaving out provinceId and gradeId stays true.

Two examples show that results do not change. First, after setSubjectId("math"), the current code stores "math" into subjectNameEn directly, and getSubjectNameEn() and getSubjectId() both return "math". After the change, setSubjectId calls setSubjectNameEn("math"), which stores the same value, and both getters return "math" again. Second, the provider calls setTeachingMaterialId(0) on a fresh entity. Today that writes 0 into teachingId. Afterwards it calls setTeachingId(0) with the same effect, and getTeachingMaterialId() returns 0 through getTeachingId(). Likewise, setTeachingMaterialName("全部") still makes getTeaching() return "全部".

Nothing outside the class needs to change. Every call site uses public methods whose names and signatures stay the same. The grade comparison in the filter click listener still reads gradeId through getGradeId, and the provider's query building still appends getGradeId() and getSubjectId(), so the URL parameters come out the same.

A test should check that the aliases and the primary accessors stay linked in both directions: setting through setSubjectId is seen by getSubjectNameEn and the reverse, and the same holds for teaching against teachingMaterialName and for teachingId against teachingMaterialId. It should also check that setGradeId does not change getEducational or getGradeName, and that a serialised and then deserialised instance keeps every field, gradeId included.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter values for a search: province, grade, subject, textbook, video type, a type
- * and free input text. Two sets of accessors are aliases. getSubjectId and setSubjectId read and
- * write subjectNameEn, and the teaching-material accessors read and write teaching and teachingId,
- * so setting a value under either name changes the same field. gradeId, by contrast, is a field of
- * its own and is not linked to educational or gradeName.
+ * and free input text. Two sets of accessors are aliases. getSubjectId and setSubjectId go through
+ * getSubjectNameEn and setSubjectNameEn, and the teaching-material accessors go through the
+ * teaching and teachingId accessors, so setting a value under either name changes the same field.
+ * gradeId, by contrast, is a field of its own and is not linked to educational or gradeName.
  */
 package com.velvalin.dailyup.model;
 
@@ -25,6 +25,7 @@
 	 */
 	private int VideoType;
 	private String gradeName;
+	private int gradeId;
 	private String teaching;
 	private int teachingId;
 	private int type;
@@ -80,6 +81,14 @@
 		this.gradeName = gradeName;
 	}
 
+	public int getGradeId() {
+		return gradeId;
+	}
+
+	public void setGradeId(int gradeId) {
+		this.gradeId = gradeId;
+	}
+
 	public String getTeaching() {
 		return teaching;
 	}
@@ -129,49 +138,41 @@
 				'}';
 	}
 
+	/*
+	 * Aliases under the names the search screens use: the subject code (kept as subjectNameEn,
+	 * "全部" for all) and the textbook (teaching, teachingId). Each alias goes through the accessor
+	 * of the field it stands for, so the two names cannot drift apart.
+	 */
+
 	/**
-	 * Search filters under the names the search screens use: the grade id, the subject code
-	 * (kept as subjectNameEn, "全部" for all) and the textbook (teaching, teachingId).
+	 * Returns getSubjectNameEn(), so a call to setSubjectName alone leaves this returning
+	 * whatever code was set earlier, or null.
 	 */
-	private int gradeId;
-
-	public int getGradeId() {
-		return gradeId;
+	public String getSubjectId() {
+		return getSubjectNameEn();
 	}
 
-	public void setGradeId(int gradeId) {
-		this.gradeId = gradeId;
+	public void setSubjectId(String subjectId) {
+		setSubjectNameEn(subjectId);
+	}
+
+	public String getTeachingMaterialName() {
+		return getTeaching();
+	}
+
+	public void setTeachingMaterialName(String teachingMaterialName) {
+		setTeaching(teachingMaterialName);
 	}
 
 	/**
-	 * Returns subjectNameEn itself, so a call to setSubjectName alone leaves this returning
-	 * whatever code was set earlier, or null.
-	 */
-	public String getSubjectId() {
-		return subjectNameEn;
-	}
-
-	public void setSubjectId(String subjectId) {
-		this.subjectNameEn = subjectId;
-	}
-
-	public String getTeachingMaterialName() {
-		return teaching;
-	}
-
-	public void setTeachingMaterialName(String teachingMaterialName) {
-		this.teaching = teachingMaterialName;
-	}
-
-	/**
-	 * Returns teachingId. An unset id reads as 0, which cannot be told apart from an id of 0 that
-	 * was set.
+	 * Returns getTeachingId(). An unset id reads as 0, which cannot be told apart from an id of 0
+	 * that was set.
 	 */
 	public int getTeachingMaterialId() {
-		return teachingId;
+		return getTeachingId();
 	}
 
 	public void setTeachingMaterialId(int teachingMaterialId) {
-		this.teachingId = teachingMaterialId;
+		setTeachingId(teachingMaterialId);
 	}
 }
